When the chest is opened, all five ingots leave it in the same instant from the same start point. They begin as one overlapping sprite, so the burst does not read as five separate rewards. Make the ingots leave the chest one after another at a short, even interval, with the first leaving immediately. The pacing should not depend on the frame rate, and targets and order should stay as they are.

Today spawnIngots walks every index in a single loop and adds an IngotFlight for each one to rootGroup() in the same call. Every IngotImage is built at 46 by 66, so at the moment of launch all five sit exactly on top of each other. They only separate once their paths diverge towards their entries in ingotPositions. The header comment says the ingots start hidden and appear when the chest opens, so holding a flight back should simply leave that ingot hidden a little longer.

I want the launch to be driven by elapsed time. Two fields are enough: flightTime, the seconds since the first launch, and nextIngot, the index of the next ingot to leave. spawnIngots then launches every ingot whose moment, nextIngot times ingotInterval, has been reached. With flightTime at 0, the call made on opening launches ingot 0 and stops, because ingot 1 needs 0.12 seconds. The function keeps its name and parameter, so its existing call needs no change. updateIngots advances the clock and calls spawnIngots again.

A scene2d delay action on the root group would also work, but it relies on that group being acted every frame, which I would have to check. updateIngots already runs over the ingots on each update, so the clock fits there. Counting frames would avoid the Gdx import, but the spacing would then shrink on faster displays. Adding Gdx.graphics.deltaTime keeps it in seconds.

The clock must not run before the chest is opened, otherwise several ingots would be due at once on the click. The guard nextIngot in 1 until ingots.size covers this: nextIngot is 0 until the first launch, and once it equals the array size the clock stops as well. A slow frame is handled by the while loop. If the first update after opening brings a delta of 0.3, flightTime becomes 0.3, so ingots 1 and 2, due at 0.12 and 0.24, both launch, while ingot 3 waits for 0.36. Under the present loop all five have already launched before that update. The last ingot now leaves about 0.48 seconds after the first. Later flights are also added to the root group after whatever the opening adds there next, and I should check that nothing depends on that order.

A test should pin down that one flight starts on opening, that updates before opening start none, that enough elapsed time starts all five exactly once, and that each ingot still goes to the position with its own index. ChestScreen is constructed without arguments by the navigator, and that stays valid because the interval is a private field. The header comment also needs a small correction, since the ingots no longer all appear at the moment of opening.

@@ -2,7 +2,8 @@
  * Shows a closed chest that, once clicked, turns into an open chest, plays a sound and sends five
  * ingots flying to fixed points. A RevealSequence then runs over the open chest, the yes and no
  * buttons and the text panel. The open image and the ingots start hidden, and openChest makes them
- * appear. layout attaches each widget to the base group, the HD group or both, and update ticks
+ * appear, the ingots one after another as update runs. layout attaches each widget to the base
+ * group, the HD group or both, and update ticks
  * every widget each frame before deferring to BaseScreen. Yes hands reward collection to the host;
  * No writes and flushes the first-launch preference, then returns to the menu.
  */
@@ -14,6 +15,7 @@
 import buttons.LabelButton
 import buttons.TextButton
 import buttons.TextureButton
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Group
 import game.GameSession
@@ -43,6 +45,21 @@
     private val ingots = Array(5) {
         IngotImage(46f, 66f, FrameAnimation(GameSession.atlasUI().findRegion("ingot"), 4, 15f))
     }
+
+    /**
+     * Seconds between the launches of two neighbouring ingots.
+     */
+    private val ingotInterval = 0.12f
+
+    /**
+     * Seconds since the first ingot was launched; stops once the last one has left.
+     */
+    private var flightTime = 0f
+
+    /**
+     * Index of the next ingot to launch; zero means the chest is still closed.
+     */
+    private var nextIngot = 0
 
     private val chestOpen: TextureImage
     private val chestButton: TextureButton
@@ -88,11 +105,13 @@
 
     /**
      * Pairs ingots[i] with ingotPositions[i]; an ingots array longer than five would index past
-     * the positions array.
+     * the positions array. Launches only the ingots that are due at flightTime, so the first call
+     * sends off one ingot and updateIngots calls again for the rest.
      */
     private fun spawnIngots(ingots: Array<IngotImage>) {
-        for (index in ingots.indices) {
-            IngotFlight(ingots[index], ingotPositions[index]).addTo(rootGroup())
+        while (nextIngot < ingots.size && flightTime >= nextIngot * ingotInterval) {
+            IngotFlight(ingots[nextIngot], ingotPositions[nextIngot]).addTo(rootGroup())
+            nextIngot++
         }
     }
 
@@ -103,6 +122,11 @@
     }
 
     private fun updateIngots(ingots: Array<IngotImage>) {
+        // Runs only between the first launch and the last one.
+        if (nextIngot in 1 until ingots.size) {
+            flightTime += Gdx.graphics.deltaTime
+            spawnIngots(ingots)
+        }
         for (ingot in ingots) {
             ingot.update()
         }
